The interface packet test stops at IF_CLOSESUB. It never checks that IF_MOVESUB carries the open group's details to the new component, or that a move posts no load or close events. It also never opens a group again after closing it unloads the group. Reopening is the normal next step for a client, so the test should cover it, along with the move details.

The single test walks through the packets in order. After IF_MOVESUB it only checks that the first component's key is gone and that something is now found under the second. That is weak. A move that dropped the group id or the mode, or that built a fresh entry with defaults, would still pass. A move that posted a stray WidgetLoaded would also pass, and so would double-counting in the host's event log. The move section should therefore read the entry back under `second` and check two things. It should hold `SUB` as its group and 1 as its mode, using the same decoding multipliers the open step uses. The event counts should also still be two loads and no closes.

The second gap is at the end. The close step checks that `ctx.groups[SUB]` is null afterwards, so closing through the packet unloads the group. Nothing then shows that the group can come back. Reopening it means the widget files have to be decoded again from the engine's archive, WidgetLoaded posted again, and the on-load listener queued again. If any of that were skipped, say by a stale "already loaded" marker or a listener that only fires once per group, a player reopening a closed interface would get an empty or script-less panel. This test is the right place to pin that down.

I am extending the existing test rather than adding a second one, for two reasons. The state after the close step is exactly the setup a reopen check needs. The teardown also relies on there being one test that assigns `e` before it can fail, so a new method would copy the whole archive setup and weaken that assumption. The reopen uses the same body as the first open: `first` as 32 bits, `SUB` as 16 bits, mode 1. That way any difference in outcome comes from the group having been unloaded in between, not from a different request.

The reopen should leave an entry under `first` holding `SUB`. `ctx.groups[SUB]` should be non-null again. The WidgetLoaded group ids should read TOP, SUB, SUB. This assumes the host keeps events cumulatively, which the earlier check of both loads suggests. Running `processWidgetUpdates` again should raise `e.ran` from 1 to 2, and the second run's first argument should be 900, taken from the widget file. Take the move step as an example. Today `find(pendingTiles, second)` only has to be non-null. Afterwards its `groupId * 1446542667` must equal 20 and its `mode * 1698172959` must equal 1. After the reopen, the load list must be [10, 20, 20], where before the test never looked past [10, 20].

The test ends with `SUB` open in the first component. The teardown closes the engine either way, so leaving the group open is fine. The class comment lists the steps the test walks through, so it also gains the reopen to stay accurate. No existing check is dropped or loosened. The single non-null check after the move becomes a named local that is asserted non-null before its fields are read.

@@ -28,7 +28,7 @@
 
 /**
  * The server's interface packets as the packet loop hands them on: open the top-level group,
- * open a group into a component, move it to another component and close it.
+ * open a group into a component, move it to another component, close it and open it again.
  */
 class InterfacePacketsTest {
 
@@ -93,7 +93,14 @@
 		// The move re-keys the open group from the first component to the second.
 		this.dispatch(ServerPacket.IF_MOVESUB, new Bytes().i32(first).i32(second));
 		assertNull(CacheLookup.find(this.e.ctx.pendingTiles, first));
-		assertNotNull(CacheLookup.find(this.e.ctx.pendingTiles, second));
+		CacheLookup moved = (CacheLookup) CacheLookup.find(this.e.ctx.pendingTiles, second);
+		assertNotNull(moved);
+		// The moved entry keeps the group and mode it was opened with.
+		assertEquals(SUB, moved.groupId * 1446542667);
+		assertEquals(1, moved.mode * 1698172959);
+		// Moving neither loads nor closes anything.
+		assertEquals(2, this.e.host.events(WidgetLoaded.class).size());
+		assertEquals(0, this.e.host.events(WidgetClosed.class).size());
 
 		this.dispatch(ServerPacket.IF_CLOSESUB, new Bytes().i32(second));
 		assertNull(CacheLookup.find(this.e.ctx.pendingTiles, second));
@@ -102,5 +109,16 @@
 		assertEquals(SUB, closed.get(0).getGroupId());
 		// Closing through the packet unloads the group as well as removing it from the component.
 		assertNull(this.e.ctx.groups[SUB], "the closed group is unloaded");
+
+		// Opening the unloaded group again loads it afresh from the archive: it posts a second
+		// WidgetLoaded and queues its on-load listener once more.
+		this.dispatch(ServerPacket.IF_OPENSUB, new Bytes().i32(first).u16(SUB).u8(1));
+		CacheLookup reopened = (CacheLookup) CacheLookup.find(this.e.ctx.pendingTiles, first);
+		assertEquals(SUB, reopened.groupId * 1446542667);
+		assertNotNull(this.e.ctx.groups[SUB], "the reopened group is loaded again");
+		assertEquals(List.of(TOP, SUB, SUB), this.e.host.events(WidgetLoaded.class).stream().map(WidgetLoaded::getGroupId).toList());
+		this.e.renderer.processWidgetUpdates(this.e.sink, this.e.ctx, -1800856498);
+		assertEquals(2, this.e.ran.size());
+		assertEquals(900, this.e.ran.get(1).args[0]);
 	}
 }
